The text and image view for exercises always puts the fixed label "材料" in front of its opening text. It is used for both judgment and short-answer homework questions, and a screen whose content is not reading material has no way to choose another label or drop it.

Let a screen set its own label as plain text, or have none by passing null or an empty value. If content is already showing, it should pick up the new label without being supplied again. Screens that set nothing must look exactly as they do now.

The label is built inside addTextView. A local string wraps the literal "材料 " in a font tag with colour #323232, and when addTitle is true that string goes in front of the text before Html.fromHtml turns it into styled text. Nothing about the wording comes from outside the method, so every screen that holds this view gets the same word.

That matters because the view is not tied to one kind of question. Both the judgment and the short-answer homework layouts contain it. "材料" suits a passage to read, but it is an odd opening for a plain question statement. Today a caller can only accept it, since the string it hands to setContent never influences the label's wording.

The smallest useful option is a title held by the view, starting as "材料", with a public setter. I considered a boolean that merely hides the label, but that covers only half the need, because a screen wanting "题目" would have to hide ours and put its own markup into the content. It would then also have to know the colour used here. A string covers both cases, with null or empty meaning no label.

I keep the font tag, the colour and the separating space in one private helper. The default constant is the bare word, and the helper adds the space after it. This way a caller passes "题目" and gets the same gap as the default, without having to remember a trailing blank. For the default the helper returns "<font color='#323232'>材料 </font>", character for character what the local string holds now, so untouched screens keep their look.

The title ends up in an HTML string, which the fixed literal never had to worry about. A caller's title might contain an ampersand or an angle bracket, and raw insertion would let the HTML parser read part of it as markup. I treat the title as plain text and run it through TextUtils.htmlEncode. The content itself stays HTML as before; only the title is encoded.

Take the text "Read A" as the first part. Under the present code the string given to Html.fromHtml is "<font color='#323232'>材料 </font>Read A", whatever the screen wants. With the title set to "题目" it becomes "<font color='#323232'>题目 </font>Read A", and with null it is just "Read A". A title of "A<B" goes in as "A&lt;B" and is displayed as typed. Any part for which addTitle is false is passed through alone, both now and afterwards.

Then there is the question of when a new title takes effect. If it only counted for the next setContent, the result would depend on call order, and a screen that sets the title second would silently keep the old word. Calling setContent again from the setter would work, but it goes through parseContent, and the comment above that call in setContent says bitmap decoding happens there. That is wasteful for a change of one word. Since parsing and view building are already separate steps, the setter can clear the children and run addContentViews alone on the parts already parsed.

For that, the clearing has to be shared. At the moment setContent posts removeAllViews through runOnUiThread inline, so I move that into a small method used by both. The order in setContent stays the same: clear, parse, add. Setting the title before any content should add nothing, because there are no parsed parts yet. If the new title equals the current one, the setter returns early, so a screen that sets it on every bind does not rebuild its views for nothing.

Two limits are worth writing down in the setter's comment. It builds from state that parseContent fills on the calling thread, so it belongs on the same thread as setContent; overlapping calls from two threads could mix old and new parts, and I don't think a label option justifies locking. Also, the label belongs to the opening text. Content that starts with an image probably gives an empty first part and so shows no label. I leave that as it is, since giving such content a separate label line would change existing screens.

Tests should pin the default first: with no title set, "Read A" still renders as "材料 Read A" with the darker colour on the prefix. After that come a custom title, null and the empty string, and a title containing "<" and "&" that must appear literally. One more case should set the title after content with text and an image, then check that the child count and order are unchanged and only the opening text differs. Setting the title before the content should give the same final result.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Base64;
 import android.view.View;
@@ -36,6 +37,12 @@
     private Activity activity;
     private String content;
     private SelectionListener imageClickListener;
+
+    private static final String DEFAULT_TITLE = "材料";//默认标题
+    /**
+     * Plain-text label shown before the opening text; null or empty means no label.
+     */
+    private String title = DEFAULT_TITLE;
 
     private int[] screenSize;
     private int sidePadding;
@@ -87,13 +94,12 @@
         final TextView textView = new TextView(context);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textView.setLayoutParams(params);
-        // Only the first text part gets this darker-coloured prefix, chosen by addContentViews
-        // passing i == 0.
-        String title = "<font color='#323232'>" + "材料 " + "</font>";
         textView.setTextColor(Color.parseColor("#666666"));
         textView.setTextSize(14);
         textView.setLineSpacing(3.0f, 1.0f);
-        textView.setText(Html.fromHtml(addTitle ? title + text : text));
+        // Only the first text part gets the title prefix, chosen by addContentViews passing
+        // i == 0.
+        textView.setText(Html.fromHtml(addTitle ? buildTitleHtml() + text : text));
         // Posted to the UI thread because setContent may run elsewhere; posts run in order, so
         // views are added in the order requested.
         activity.runOnUiThread(new Runnable() {
@@ -104,6 +110,29 @@
         });
     }
 
+
+    /**
+     * 生成标题的html，没有标题时返回空字符串
+     */
+    private String buildTitleHtml() {
+        if(title == null || title.length() < 1) {
+            return "";
+        }
+        // The title is plain text, so it is encoded before it joins the HTML content.
+        return "<font color='#323232'>" + TextUtils.htmlEncode(title) + " " + "</font>";
+    }
+
+    /**
+     * 清空所有控件
+     */
+    private void clearViews() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                removeAllViews();
+            }
+        });
+    }
 
     /**
      * 添加文本和图片控件
@@ -171,12 +200,7 @@
      */
     public void setContent(String content) {
         this.content = content;
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                removeAllViews();
-            }
-        });
+        clearViews();
         // Parsing and bitmap decoding run on the calling thread; only the view changes are posted.
         parseContent();
         addContentViews();
@@ -307,6 +331,23 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * 设置标题，显示在开头文本之前，默认为"材料"
+     * Content already set is rebuilt from its parsed parts without decoding the images again, so
+     * call this from the same thread as setContent. The title belongs to the opening text; content
+     * that starts with an image shows none.
+     *
+     * @param title 纯文本标题，null或空字符串表示不显示
+     */
+    public void setTitle(String title) {
+        if(TextUtils.equals(this.title, title)) {
+            return;
+        }
+        this.title = title;
+        clearViews();
+        addContentViews();
+    }
+
     public void setImageHandleClick(SelectionListener imageClickListener) {
         this.imageClickListener = imageClickListener;
     }
